The explosive cow's explosion can drift off-centre after weapon level changes. The 3× size factor is spelled out in several places, and the Y calculation borrows the X constant. Working out the centring offset also multiplies the stored explosion half size in place, so every recomputation scales it again. I want one scale factor for both the sprite and the centring, and the same offset however often it is recomputed.

The class keeps its scale factor in three forms: `EXPLOSION_SCALE_X`, `EXPLOSION_SCALE_Y`, and `m_vecExplosionScale`, which is built from those two. `createExplosion` passes the vector to `setSpriteScale`. `setExplosionPosAdjustment` ignores the vector and multiplies `m_vecExplosionHalfSize` by `EXPLOSION_SCALE_X` on both axes, so `EXPLOSION_SCALE_Y` never reaches the centring maths. The comment in `createExplosion` says the sprite scale must match the factor used for centring. Nothing enforces that today; the values only agree because both constants are 3.0f.

The worse part is that `setExplosionPosAdjustment` writes the scaled value back into `m_vecExplosionHalfSize`. It runs after `setupSpriteIDs` and again after every `updateWeaponParams`. Take a 32-pixel projectile and a 16-pixel explosion half size. Setup stores a half size of 48 and an offset of 16 - 48 = -32, which is correct. The first level change scales the half size to 144, giving an offset of 16 - 144 = -128. The next gives 432 and -416. The sprite itself is always drawn at 3×, so the explosion moves further up and left each time. This assumes the parent class does not reset the half size in `updateWeaponParams`; it probably only sets it while resolving sprite IDs, but that still has to be checked.

The fix is to have a single `EXPLOSION_SCALE` constant. The scale vector is built from it and made final, and the offset uses the same constant. The scaled half sizes live in local variables, and `m_vecExplosionHalfSize` is never written. With that, the offset for the example is -32 every time, whether it runs once at setup or after five level changes.

I considered reading the factor back from `m_vecExplosionScale` inside the offset calculation. That would mean relying on accessors of the vector type that this class does not call on it today. A shared constant gives the same single source with less risk. I also considered keeping separate X and Y constants and fixing the borrowed X. Nothing needs a non-uniform explosion, though, and one factor removes the chance of the two axes drifting apart.

Callers construct the weapon exactly as before, and the private constants they never see are the only names that go away. The one change a player would notice is intended: after a level change the enlarged explosion stays centred on the projectile instead of creeping off. I need to confirm that no parent code expects `m_vecExplosionHalfSize` to hold the tripled value. This class overrides `createExplosion`, so that is probably the only consumer. A test should call `setupSpriteIDs` and then `updateWeaponParams` several times, and assert that the adjustment stays at the projectile half size minus three times the explosion half size on both axes.

@@ -22,13 +22,13 @@
 public class CWeaponSpecialExplosiveCow extends CWeaponSpecialCow {
 
 	/* static */
-	private static final float	EXPLOSION_SCALE_X = 3.0f;
-	private static final float	EXPLOSION_SCALE_Y = 3.0f;
+	// single factor used both for the explosion sprite scale and for centring the explosion
+	private static final float	EXPLOSION_SCALE = 3.0f;
 	
 
 	
 	/* members */
-	private CVector2D  m_vecExplosionScale = new CVector2D(EXPLOSION_SCALE_X, EXPLOSION_SCALE_Y);
+	private final CVector2D  m_vecExplosionScale = new CVector2D(EXPLOSION_SCALE, EXPLOSION_SCALE);
 	
 	
 	/*
@@ -96,14 +96,15 @@
 	/**
 	 * Offset is the projectile half size minus the scaled explosion half size, e.g. a 32-pixel
 	 * projectile with a 16-pixel explosion half size gives 16 - 16 * 3 = -32.
+	 * The stored explosion half size is left untouched, so recomputing after setup and after
+	 * every level change always yields the same offset for the same sprites.
 	 */
 	private void setExplosionPosAdjustment(){
 		
-		m_vecExplosionHalfSize.setX(m_vecExplosionHalfSize.getX()*EXPLOSION_SCALE_X);
-		m_vecExplosionHalfSize.setY(m_vecExplosionHalfSize.getY()*EXPLOSION_SCALE_X);
+		float fScaledHalfWidth  = m_vecExplosionHalfSize.getX() * EXPLOSION_SCALE;
+		float fScaledHalfHeight = m_vecExplosionHalfSize.getY() * EXPLOSION_SCALE;
 		
-		
-		m_vecExplosionPosAdjustment.setX(m_CurrentProjectile.m_iSpriteWidth/2.0f - m_vecExplosionHalfSize.getX());
-		m_vecExplosionPosAdjustment.setY(m_CurrentProjectile.m_iSpriteHeight/2.0f - m_vecExplosionHalfSize.getY());
+		m_vecExplosionPosAdjustment.setX(m_CurrentProjectile.m_iSpriteWidth/2.0f - fScaledHalfWidth);
+		m_vecExplosionPosAdjustment.setY(m_CurrentProjectile.m_iSpriteHeight/2.0f - fScaledHalfHeight);
 	}
 }
